The list screens can show only two problem states: the empty list and a fixed "网络连接失败" message. Every failed load therefore says the network is broken. That is wrong for a timeout, a server-side rejection or a bad response, and users are sent to check a connection that works. A custom state with no message shows a blank line. A state with no click handler still shows a button that does nothing when pressed.

Wanted: the shown text should match what actually went wrong. That means a timeout message, a no-connection message, the server's own message, or a generic load failure. An empty state should never be blank, and a button should appear only when pressing it does something.

StatusLayout wraps a list and swaps it for a state view with a picture, a message and a button. It has two public entry points for problem states. showCustom forwards the image, message and listener of a CustomStateOptions together with the label "刷新". showOffline always shows ic_dialog_alert, the constant OFFLINE_MESSAGE "网络连接失败，请检查网络后重试" and a "重试" button. Both end in showState. It hands the message straight to setText and the listener straight to setOnClickListener, without looking at either.

The fragments use only these three methods. When a request fails they call showOffline(listener). So from the user's point of view every failure is a network failure, whatever the cause: a read that times out, a server that answers with an error text, or a response the app cannot parse. This is the real weakness. The layout is the single place where the error wording is decided, and it offers only one wording.

I want two more entry points next to showOffline, with distinct names. One takes the text the server reported. The other takes the exception the request failed with and picks the wording itself. I do not make them two overloads of one name. A caller writing showError(null, listener) would then hit an ambiguous call between String and Throwable, which is exactly the call a careless failure callback tends to produce. So the message variant is showError and the exception variant is showFailure.

For the exception, I walk the cause chain instead of looking only at the outer type. Networking libraries and callback wrappers usually wrap the socket exception in something of their own, so the interesting type often sits one or two levels down. A SocketTimeoutException maps to a new TIMEOUT_MESSAGE, "网络连接超时，请稍后重试". UnknownHostException, ConnectException and NoRouteToHostException map to the existing OFFLINE_MESSAGE, so that wording stays what it is today. Anything else maps to ERROR_MESSAGE, "加载失败，请稍后重试". I deliberately do not show getMessage() of an arbitrary exception. Those texts are technical and usually English, like "timeout" or a stack-internal description, and do not belong on a driver's screen. I check the timeout first in each step, because it is the more specific verdict. The walk stops at null or after MAX_CAUSE_DEPTH steps. That cap guards against causes that loop through two or more exceptions, which getCause does not prevent on its own.

The message variant trims what it is given. A null, empty or whitespace-only text falls back to ERROR_MESSAGE, so a server that answers with an empty error field still produces a readable state. A real text is shown as the server sent it, minus surrounding blanks. Both new variants use the same alert image and the "重试" label that showOffline uses, so the three failure states look alike and differ only in wording.

The blank-state problem sits in showCustom. Today a CustomStateOptions without a message passes null or "" to setText, and the user sees a picture, an empty line and a "刷新" button. I fall back to a new EMPTY_MESSAGE, "暂无数据", when the message is empty. This happens in showCustom itself rather than in showState. The right fallback depends on the kind of state: an empty list should not say "加载失败", and a failure should not say "暂无数据". showState stays neutral and simply shows whatever it is given.

The dead-button problem belongs in showState, because every entry point reaches it. setOnClickListener(null) leaves the button visible and still clickable, so it shows press feedback and then does nothing. I make showState hide the button when the listener is null and show it otherwise. The visibility has to be set in both directions. The state view is created once and reused, so a previous state without a listener must not leave the button hidden for the next one.

These are the new strings, plus a depth constant. They go beside OFFLINE_MESSAGE, and OFFLINE_MESSAGE itself stays untouched. I need two imports: TextUtils for the emptiness check in showCustom, and the four java.net exception classes. Both come from the platform and the standard library. The class comment says the state view covers "empty list, no network", which stops being the whole story. It should also mention failed requests. The javadoc on showCustom should mention the fallback text and the hidden button.

What callers pass today keeps working. showContent is unchanged. showOffline(listener) with a real listener shows the same image, text and button as before. showCustom with a message and a listener behaves exactly as before. The only visible differences are in the cases that were broken: an empty custom message now reads "暂无数据", and a null listener no longer produces a dead button. Switching the fragments' failure callbacks over to showFailure or showError is a separate step. Until then they keep their current wording.

Two examples make the mapping concrete. Suppose a fragment's request fails with a RuntimeException whose cause is an UnknownHostException. Today the fragment can only call showOffline, and the screen reads "网络连接失败，请检查网络后重试". With showFailure it reads the same, because the walk finds UnknownHostException at depth one. Now take a plain SocketTimeoutException("timeout"). Today it also ends as "网络连接失败…". With showFailure it reads "网络连接超时，请稍后重试", and the word "timeout" never reaches the screen. An IllegalStateException from a JSON parse reads "加载失败，请稍后重试".

For the other cases: showCustom with the message "" and a listener currently shows a blank text under the image with a "刷新" button. Afterwards it shows "暂无数据" with the same button. showError("  ", listener) shows "加载失败，请稍后重试", and showError("订单已取消", listener) shows "订单已取消".

A test should pin down several things. The timeout takes priority in the mapping. A wrapped connect failure is still recognised. Any unrecognised exception gives the generic text and never the exception's own message. A null cause gives the generic text. The depth cap ends a two-exception cycle. Null and whitespace messages fall back. The button's visibility follows the listener across two consecutive states, first one without a listener and then one with a listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -11,12 +12,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
- * Wraps the list content and can swap it for a state view (empty list, no network) that has a
- * picture, a message and a button. The state view is built in code the first time it is needed.
+ * Wraps the list content and can swap it for a state view (empty list, no network, failed
+ * request) that has a picture, a message and a button. The state view is built in code the first
+ * time it is needed.
  */
 public class StatusLayout extends FrameLayout {
     private static final String OFFLINE_MESSAGE = "网络连接失败，请检查网络后重试";
+    private static final String TIMEOUT_MESSAGE = "网络连接超时，请稍后重试";
+    private static final String ERROR_MESSAGE = "加载失败，请稍后重试";
+    private static final String EMPTY_MESSAGE = "暂无数据";
+    /** How far down the cause chain a failure is inspected; also ends cause cycles. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private LinearLayout stateView;
     private ImageView stateImage;
@@ -43,14 +55,56 @@
         }
     }
 
-    /** Hides the content and shows the given picture, message and a "刷新" button. */
+    /**
+     * Hides the content and shows the given picture, message and a "刷新" button. An empty message
+     * falls back to a generic "no data" text, and the button is left out when no listener is set.
+     */
     public void showCustom(CustomStateOptions options) {
-        showState(options.getImage(), options.getMessage(), "刷新", options.getButtonClickListener());
+        String message = options.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = EMPTY_MESSAGE;
+        }
+        showState(options.getImage(), message, "刷新", options.getButtonClickListener());
     }
 
     /** Hides the content and shows the network error with a "重试" button. */
     public void showOffline(View.OnClickListener retryListener) {
         showState(android.R.drawable.ic_dialog_alert, OFFLINE_MESSAGE, "重试", retryListener);
+    }
+
+    /**
+     * Hides the content and shows a failure message reported by the server with a "重试" button.
+     * A null or blank message falls back to a generic load failure text.
+     */
+    public void showError(String message, View.OnClickListener retryListener) {
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty()) {
+            text = ERROR_MESSAGE;
+        }
+        showState(android.R.drawable.ic_dialog_alert, text, "重试", retryListener);
+    }
+
+    /**
+     * Hides the content and shows a message that matches why the request failed (timeout, no
+     * connection, anything else) with a "重试" button. The exception's own text is never shown.
+     */
+    public void showFailure(Throwable cause, View.OnClickListener retryListener) {
+        showState(android.R.drawable.ic_dialog_alert, describeFailure(cause), "重试", retryListener);
+    }
+
+    private static String describeFailure(Throwable cause) {
+        int depth = 0;
+        for (Throwable t = cause; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return OFFLINE_MESSAGE;
+            }
+        }
+        return ERROR_MESSAGE;
     }
 
     private void showState(int image, String message, String buttonText, View.OnClickListener listener) {
@@ -65,6 +119,8 @@
         stateMessage.setText(message);
         stateButton.setText(buttonText);
         stateButton.setOnClickListener(listener);
+        // A button without a listener would look pressable but do nothing.
+        stateButton.setVisibility(listener != null ? VISIBLE : GONE);
         stateView.setVisibility(VISIBLE);
     }
 
